The tracking sheet for an order with several parcels lets the customer do one thing with a row: tap it, which hands the tracking URL to the caller. A customer who only wants the link, for example to send it to whoever is receiving the parcel, cannot get it from the sheet. Please let people hold a row to copy that row's tracking URL to the clipboard. They should be able to tell that it worked, the sheet should stay open, and screen reader users should be told what holding does. Tapping a row must work as it does today.

Each row in this sheet has one behaviour: it calls onTrackingTapped with trackingUiModel.orderId and the url captured for that row. The url is never shown as text and is never offered in any other form. The only way to reach it is to let the caller act on it, which probably means opening a tracking page. For somebody who wants to forward the link of one parcel out of several, that is a detour, and the sheet closes itself when the fragment pauses, so it may well be gone when they come back.

Both values I need are already in scope where the row is built. The destructured title and url belong to exactly one row, so a long-click listener on the same root can use them without any change to MultipleTrackingUiModel or to the constructor. I prefer a long press to a separate copy button, because a button would need a change to the row layout and would crowd a simple list. I also prefer handling the copy inside the sheet to adding a second callback. Copying needs nothing from the caller, and a new callback would only pay off if each caller wired it up.

The listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, so one gesture would both copy the URL and call onTrackingTapped. Returning true consumes the gesture and also gives the platform's usual haptic feedback. The tap path keeps its own listener and its own arguments, so a short tap gives the caller what it gets now.

Take a row with the title "Parcel A" and the url "track/1001". At present, holding that row and releasing it most likely counts as a plain click, so the caller receives the order id and "track/1001" while the clipboard keeps its old content. With the new listener, the same gesture puts a plain-text clip on the clipboard with the label "Parcel A" and the text "track/1001", and onTrackingTapped is not called. If a second row is "Parcel B" with "track/1002", holding it afterwards replaces the clip with "track/1002", because each listener captures its own pair.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a message from the app would be a duplicate. On older versions nothing appears, so I show a short Toast there. Its text is the url itself, which tells the user exactly what was copied and needs no new translated string. On Android 11, "Parcel A" therefore shows a Toast reading "track/1001"; on Android 14 the app shows none. Neither form of feedback pauses the fragment, so onPause does not run and the sheet stays open for another row.

A long press is invisible to someone using a screen reader unless the action has a meaningful label. A View.AccessibilityDelegate can supply one by describing ACTION_LONG_CLICK with android.R.string.copyUrl, which the platform already translates. Adding an action with that id replaces the unlabelled one on the node, so the row does not announce two long-press actions. The delegate holds no row data and takes its context from the host view, so one instance can serve every row.

The edge cases are few. A blank url would be copied as it is, just as a tap already passes it on unchecked, and I see no reason to treat the two gestures differently here. The order id stays out of the clip, since the user asked for the link only. The comment at the top of the file describes what a row does when tapped, so it should mention holding as well.

A test should launch the sheet with two rows, hold the second, and check that the clipboard text equals the second url, that the callback has not run and that the sheet is still showing. A companion check should tap the same row and expect one callback with the order id and that url, with the clipboard untouched. It is also worth asserting that a row's accessibility node carries the platform's copy label on its long-click action.

@@ -1,15 +1,22 @@
 /*
  * Shows a rounded bottom sheet with one row per tracking title of an order, and each row passes
- * the order id and its own URL to the caller when tapped. The binding is set in onCreateView and
- * the rows are built in onStart, so the container exists before rows are added. The sheet also
- * closes itself whenever the fragment pauses.
+ * the order id and its own URL to the caller when tapped. Holding a row copies its URL to the
+ * clipboard instead. The binding is set in onCreateView and the rows are built in onStart, so the
+ * container exists before rows are added. The sheet also closes itself whenever the fragment
+ * pauses.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.myorders.tracking.multipletracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.valvirex.velmedex.databinding.BottomSheetOrderHistoryTrackingBinding
 import com.valvirex.velmedex.databinding.BottomSheetOrderHistoryTrackingItemBinding
 import com.valvirex.velmedex.presentation.home.profile.account.model.MultipleTrackingUiModel
@@ -24,6 +31,19 @@
 ) : BottomSheetDialogFragment() {
 
     private var binding by autoCleared<BottomSheetOrderHistoryTrackingBinding>()
+
+    // Tells screen readers what holding a row does; it keeps no row data, so all rows share it.
+    private val copyUrlActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copyUrl)
+                )
+            )
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Rounded_TopCorners
@@ -62,6 +82,12 @@
                         // is the same for every row.
                         onTrackingTapped(trackingUiModel.orderId, url)
                     }
+                    root.setOnLongClickListener {
+                        copyTrackingUrl(title, url)
+                        // Consumed, so that releasing the row does not count as a tap too.
+                        true
+                    }
+                    root.setAccessibilityDelegate(copyUrlActionLabel)
                 }.root
             }.forEach { view ->
                 binding.optionsContainer.addView(view)
@@ -69,4 +95,14 @@
             }
         }
     }
+
+    private fun copyTrackingUrl(title: CharSequence?, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
